The profile hub test reports its failures badly. If a tap starts no screen, or starts one without a target class, the test dies with a NullPointerException rather than a failed assertion. The three size checks for the KYC row and the two edit icons are folded into one bare assertTrue, so a failure does not say which view is at fault, and none of the three is checked for visibility. The api/v1/profile check does not show which calls were actually made. Each failure should name the view or tap at fault and what was seen.

The test follows one path: the profile picture in the dashboard header, then the hub, then two of the hub's rows. Every hop reads the recorded intent with `AppRun.nextStarted` and goes straight to `getComponent().getClassName()`. It does this for the dashboard, for `screen` after tapping `clKyc`, and for `screen` after tapping `imvTeamNameEdit`. Under Robolectric a tap only records the start, so the recorded intent is the only evidence the click listener ran.

The weak spot is what happens when that evidence is missing. `AppRun.nextStarted` probably passes on Robolectric's queue of started intents, which yields null once nothing more was started. So if the KYC row loses its listener, `AppRun.nextStarted(screen)` is probably null and the next call throws a NullPointerException from the middle of an `assertEquals` argument. An implicit intent has no component, so `getComponent()` is null and the same thing happens. In both cases the test errors instead of failing, and the trace does not say which tap misbehaved. I want a failed assertion that names the tap: "the KYC row started no screen".

The same problem affects the geometry check. One `assertTrue` joins `clKyc.getHeight() > 0`, `imvEditImage.getWidth() > 0` and `imvTeamNameEdit.getWidth() > 0` with `&&` and carries no message. Suppose only the team-name icon has zero width. Today's result is a plain AssertionError, the same one a missing KYC row would give. The comment says the rows and icons "lie on the screen", yet visibility is never checked. A view that is INVISIBLE keeps its measured size, so it passes the size test while the user cannot see it. I split the check into one assertion per view, each with its own message, and add a `View.VISIBLE` check for each. This is stricter than today. Nothing is loosened, because each old condition still has to hold.

The server check is weak in the same way. `assertTrue(... .subList(calls, ...).contains("POST api/v1/profile"))` tells you nothing when it fails. I keep the sublist in a local and put it in the failure message. Then a failed run shows which calls the hub made, for example a GET on another path. I don't know the element type of `AppRun.server.calls()`. The existing `contains` with a string and `subList` only show that it is a List, so the local is typed `List<?>`. That compiles against whatever element type it has, and concatenating it into the message uses the list's own text form. This needs `java.util.List` imported, and `assertNotNull` for the intent checks.

For the intents, I considered an `assertNotNull` before each of the three reads. But that would repeat the same two checks (intent present, component present) three times. A small private helper, `started(Activity, String)`, reads the next intent, asserts both are non-null with messages built from the label it is given, and returns the intent. The dashboard hop needs the whole intent, because it is passed to `AppRun.launch`, and the hub taps only need the class name. So the helper returns the `Intent` and each caller takes what it needs. The name and signature are new and private, so no other file can depend on them.

The order of operations stays the same. `int calls` is still recorded after the dashboard intent is read and before `AppRun.launch(next)`, so the sublist still covers only the requests made while the hub opened. The dashboard comment only partly holds: the tap still only records the intent, but the launch follows four lines below the comment, not two. The hub taps still happen after the layout checks, in the same order, KYC first and then team name. So the queue is drained the same way as before.

The reworded layout comment now says the views are checked one by one so that a failure names the view. That makes it match the split assertions. The helper's Javadoc says what it does under Robolectric and that it exists to turn a silent null into a named failure.

Consider two examples. If the team-name edit icon is laid out with width 0, today's test fails with a plain AssertionError from the combined line. Afterwards it fails with "the team-name edit icon has no width". If the KYC row's listener disappears, today's test errors with a NullPointerException inside the `WithdrawKycActivity` assertion. Afterwards it fails with "the KYC row started no screen". When everything works, both versions pass with the same values. The e-mail, team-name, wallet and affiliate checks are not touched.

Edge cases remain. An INVISIBLE icon now fails where it passed before, and that is intended, because the comment already claimed these views are on screen. A tap that starts an implicit intent now fails at the component check under its own label, not with a null dereference. No server data, protocol or shared helper changes. `SignedIn` and `AppRun` are used exactly as before, and the keep-and-restore of the demo record around the test is left alone.

@@ -7,6 +7,7 @@
 package com.app.sports.web11.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.app.sports.web11.ui.screens.my_profile.team_name.TeamNameActivity;
 import com.app.sports.web11.ui_new.withdraw_kyc.WithdrawKycActivity;
 import com.google.gson.JsonObject;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,13 +56,14 @@
         Activity dashboard = SignedIn.open(DashboardActivity.class);
         AppRun.tap(((DashboardActivityNewBinding) AppRun.binding(dashboard)).container.toolbarLayout.constProfile);
         // Under Robolectric the tap only records the intent; the hub is launched two lines below.
-        Intent next = AppRun.nextStarted(dashboard);
+        Intent next = started(dashboard, "the profile picture");
         assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
         int calls = AppRun.server.calls().size();
         Activity screen = AppRun.launch(next);
         // Searching from the recorded count on limits the check to requests made while the hub
         // opened.
-        assertTrue(AppRun.server.calls().subList(calls, AppRun.server.calls().size()).contains("POST api/v1/profile"));
+        List<?> made = AppRun.server.calls().subList(calls, AppRun.server.calls().size());
+        assertTrue("opening the hub did not post api/v1/profile; it made " + made, made.contains("POST api/v1/profile"));
         ActivityMyprofileBinding b = SignedIn.binding(screen);
         // The profile's e-mail, team name and balance (deposit and winnings).
         JsonObject user = AppRun.server.user(SignedIn.DEMO), wallet = user.getAsJsonObject("wallet");
@@ -72,11 +75,29 @@
         assertEquals(String.format("\u20b9%.2f", balance), b.contentMyProfile.valueWallet.getText().toString());
         // The demo user is no affiliate (YouTuber): the affiliate row stays hidden.
         assertEquals(View.GONE, b.contentMyProfile.clAffiliatted.getVisibility());
-        // The hub's rows and edit icons lie on the screen; a row opens its screen.
-        assertTrue(b.contentMyProfile.clKyc.getHeight() > 0 && b.imvEditImage.getWidth() > 0 && b.imvTeamNameEdit.getWidth() > 0);
+        // The hub's rows and edit icons lie on the screen, each checked on its own so that a
+        // failure names the view; a row opens its screen.
+        assertEquals("the KYC row is not visible", View.VISIBLE, b.contentMyProfile.clKyc.getVisibility());
+        assertTrue("the KYC row has no height", b.contentMyProfile.clKyc.getHeight() > 0);
+        assertEquals("the picture edit icon is not visible", View.VISIBLE, b.imvEditImage.getVisibility());
+        assertTrue("the picture edit icon has no width", b.imvEditImage.getWidth() > 0);
+        assertEquals("the team-name edit icon is not visible", View.VISIBLE, b.imvTeamNameEdit.getVisibility());
+        assertTrue("the team-name edit icon has no width", b.imvTeamNameEdit.getWidth() > 0);
         AppRun.tap(b.contentMyProfile.clKyc);
-        assertEquals(WithdrawKycActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+        assertEquals(WithdrawKycActivity.class.getName(), started(screen, "the KYC row").getComponent().getClassName());
         AppRun.tap(b.imvTeamNameEdit);
-        assertEquals(TeamNameActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+        assertEquals(TeamNameActivity.class.getName(), started(screen, "the team-name edit icon").getComponent().getClassName());
+    }
+
+    /**
+     * The intent that {@code from} started last, as recorded under Robolectric. A tap that started
+     * nothing, or started an intent without a target screen, fails here under {@code what} instead
+     * of as a NullPointerException further on.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = AppRun.nextStarted(from);
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent without a target screen", intent.getComponent());
+        return intent;
     }
 }
